The check-cluster-is-stopped routes are wired by hand. Each gRPC endpoint string is kept in a local variable so that one route can send to it and the next can consume it. That works for three steps, but adding, removing or reordering a step means editing several separate spots and keeping them in sync. A mistake leaves an exchange sent to an endpoint that nothing consumes.

The chain should be declared once, in order. The links between steps should then follow from that declaration. Route ids, endpoints, headers and the error handling must stay exactly as they are today.

Today `configure` builds the chain in three hand-written blocks. The prepare route is consumed from `DIRECT_PREPARE_CLUSTER_SEGMENTS_DATADIRS`. It sets the `AS_CHILD_ACTION` header to true, runs the prepare processor and sends to the status-check gRPC endpoint. That endpoint string comes from `createGrpcRequest(CHECK_CLUSTER_SEGMENTS_STATUS).buildEndpoint()` and sits in the local `grpcCheckClusterSegmentStatus`. The next block consumes that same variable, runs the status processor and sends to `grpcCheckClusterIsStoppedFinish`. The last block consumes that one and sends to `createChildResponse().buildEndpoint()`. Each route uses its source endpoint as its route id.

Nothing ties these blocks together except variable names that match by eye, and the comment above the first variable says as much. This is the real weakness. The order of the action is spread across declarations, `from` calls and `to` calls. Inserting a step in the middle means changing the `to` of the previous block, adding a new variable and adding a new block. If one of those is missed, the chain breaks silently at startup-irrelevant time. The broken link only shows up when an exchange reaches it.

I want the chain expressed as data: an ordered list of steps, each pairing the endpoint it consumes with the processor it runs. The routes are then generated from the list. Each step sends to the endpoint of the step after it. The last step sends to the child response endpoint. With that, the order of the list is the order of the action, and there is no second place that has to agree with it.

One option the code itself suggests is to keep the blocks and only extract the `from/routeId/process/to` pattern into a helper that takes source, processor and target. That removes some repetition. It still leaves the caller passing each endpoint twice, so the matching problem stays. Two parallel lists, one of endpoints and one of processors, would also work, but they can drift in length and position. A small private value class that holds one endpoint and one processor avoids both issues. For it I need `org.apache.camel.Processor`. The injected processors are almost certainly Camel processors already, since they are passed to `.process(...)`. I also need `RouteDefinition` for the route under construction, and `java.util.Arrays` and `List` for the step list. I use `Arrays.asList` rather than newer factory methods so as not to assume more of the Java level than the file shows.

The prepare step is special because it alone sets `AS_CHILD_ACTION`. I keep that as a rule of the chain: only the first step sets it, before its processor runs. That is the same header, with the same `() -> true` supplier, at the same point as today. I do not turn it into a per-step flag. Nothing else in the action needs one, and the header marks the action as a whole, so it naturally belongs at the entry point.

The results must be identical, so I check them with the concrete list. Index 0 is (`DIRECT_PREPARE_CLUSTER_SEGMENTS_DATADIRS`, prepare processor). It gets route id `DIRECT_PREPARE_CLUSTER_SEGMENTS_DATADIRS`, the header, the prepare processor and a `to` of the status endpoint. That matches the present first block. Index 1 consumes the status endpoint and gets it as route id. It runs the status processor and sends to the finish endpoint built from `CHECK_CLUSTER_IS_STOPPED_FINISH`. Index 2 consumes the finish endpoint, runs the finish processor and, as the last entry, sends to `createChildResponse().buildEndpoint()`. Routes are defined in the same order as before, and the error route still follows them.

The gRPC endpoints are still built once each, status first and then finish. `createChildResponse()` is still called once, after them. If those builders are deterministic, as they probably are, the strings are unchanged.

Some edge cases are worth stating. An empty list would create no routes. That cannot happen here, but the loop handles it without failing. Two steps with the same endpoint would produce duplicate route ids, which Camel rejects when the routes start. That is the same failure as writing two blocks with one variable today. `onException` is still declared first, so it still covers every generated route and the error route. `DIRECT_ERROR`, its choice on `ACTION_ID` and `getErrorReplyTo` stay as they are. The comment about keeping the endpoint in a variable is no longer true, so I replace it with one that describes the list. I also extend the header comment to say that the routes are generated from one ordered declaration.

A test should start the route builder and assert the set of route ids. It should assert that the first route sets `AS_CHILD_ACTION` before its processor. It should also assert that each generated route's output endpoint equals the next route's input, with the finish route pointing at the child response endpoint. Those assertions pin down the chaining rule itself, not just today's three entries.

@@ -3,7 +3,8 @@
  * prepare segment data directories, check segment status, then finish the action. An exchange
  * enters at the direct prepare endpoint, and each processor sets headers on it. Each gRPC endpoint
  * string built from a route name is the target of one route and the source of the next, and that
- * is what links the steps. Any exception is diverted to this action's own error route.
+ * is what links the steps. The steps are declared once as an ordered list and the routes are
+ * generated from it. Any exception is diverted to this action's own error route.
  */
 package io.arenadata.adbm.core.camel.check.clusterstopped;
 
@@ -15,7 +16,12 @@
 import io.arenadata.adbm.core.camel.common.processor.DefaultActionErrorProcessor;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.camel.Processor;
+import org.apache.camel.model.RouteDefinition;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static io.arenadata.adbm.core.camel.check.clusterstopped.CheckClusterIsStoppedRoutes.CHECK_CLUSTER_IS_STOPPED_FINISH;
 import static io.arenadata.adbm.core.camel.check.clusterstopped.CheckClusterIsStoppedRoutes.CHECK_CLUSTER_SEGMENTS_STATUS;
@@ -38,31 +44,16 @@
                 .handled(true)
                 .to(DIRECT_ERROR);
 
-        // Built once and kept in a variable because the next route must consume exactly the same
-        // endpoint string that this route sends to.
-        String grpcCheckClusterSegmentStatus = createGrpcRequest(CHECK_CLUSTER_SEGMENTS_STATUS)
-                .buildEndpoint();
+        // The steps in the order the exchange passes through them. Each endpoint string is built
+        // once here and is both the source of its own route and the target of the step before it.
+        List<ChainStep> steps = Arrays.asList(
+                new ChainStep(DIRECT_PREPARE_CLUSTER_SEGMENTS_DATADIRS, prepareClusterSegmentsDataDirsProcessor),
+                new ChainStep(createGrpcRequest(CHECK_CLUSTER_SEGMENTS_STATUS).buildEndpoint(),
+                        checkClusterSegmentStatusProcessor),
+                new ChainStep(createGrpcRequest(CHECK_CLUSTER_IS_STOPPED_FINISH).buildEndpoint(),
+                        checkClusterIsStoppedFinishProcessor));
 
-        from(DIRECT_PREPARE_CLUSTER_SEGMENTS_DATADIRS)
-                .routeId(DIRECT_PREPARE_CLUSTER_SEGMENTS_DATADIRS)
-                .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
-                .process(prepareClusterSegmentsDataDirsProcessor)
-                .to(grpcCheckClusterSegmentStatus);
-
-        String grpcCheckClusterIsStoppedFinish = createGrpcRequest(CHECK_CLUSTER_IS_STOPPED_FINISH)
-                .buildEndpoint();
-
-        // Runs when the status-check endpoint delivers an exchange; the headers set here configure
-        // the call that goes on to the finish endpoint.
-        from(grpcCheckClusterSegmentStatus)
-                .routeId(grpcCheckClusterSegmentStatus)
-                .process(checkClusterSegmentStatusProcessor)
-                .to(grpcCheckClusterIsStoppedFinish);
-
-        from(grpcCheckClusterIsStoppedFinish)
-                .routeId(grpcCheckClusterIsStoppedFinish)
-                .process(checkClusterIsStoppedFinishProcessor)
-                .to(createChildResponse().buildEndpoint());
+        configureChain(steps);
 
         // Runs the default error processor first. Only exchanges that carry an action id header
         // are passed on to the common error route; the others end here.
@@ -80,4 +71,33 @@
     public String getErrorReplyTo() {
         return DIRECT_ERROR;
     }
+
+    // Builds one route per step, using the step's endpoint as route id. The first step marks the
+    // exchange as a child action before its processor runs; every step sends to the endpoint of
+    // the next one, and the last step sends to the child response.
+    private void configureChain(List<ChainStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            ChainStep step = steps.get(i);
+            RouteDefinition route = from(step.endpoint)
+                    .routeId(step.endpoint);
+            if (i == 0) {
+                route.setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true);
+            }
+            String target = i + 1 < steps.size()
+                    ? steps.get(i + 1).endpoint
+                    : createChildResponse().buildEndpoint();
+            route.process(step.processor)
+                    .to(target);
+        }
+    }
+
+    private static final class ChainStep {
+        private final String endpoint;
+        private final Processor processor;
+
+        private ChainStep(String endpoint, Processor processor) {
+            this.endpoint = endpoint;
+            this.processor = processor;
+        }
+    }
 }
